Submitting review feedback with several images is fragile. If one upload fails, the next tap sends every image again, and URLs still arriving from the first attempt can be counted in the second. The URLs also go out in whatever order the uploads finish, and adding or deleting an image during a submission can break the completion check or re-enable the button.

A retry should upload only what is still missing, and URLs should follow the order of the picked images. The images should stay fixed during a submission, with a short message if the user tries to change them, and the title should show upload progress.

Today upload() clears remoteImageUrl and then calls handleAction with a COSUiAction.UploadFile for every local path in one loop. Each result comes back through the accessUrl observer as a bare URL, which is appended to remoteImageUrl. When the size of that list equals the number of entries in imageList other than "add", feedback() runs. The count is the only link between the URLs and the pictures.

That link is too weak, because a URL carries no local path and the observer cannot tell which image it belongs to or which attempt started it. Clearing the list at the start of upload() removes URLs that have already arrived, but it does nothing about uploads that are still running. The netError observer re-enables tv_submit at the first failure, even though the other uploads from the loop may not have finished.

Take three images a, b and c, where a succeeds, b fails, and c is still on its way. The user taps submit again, the list is cleared, and all three start over. If the late URL of c arrives first, followed by the new URLs of a and c, the size is 3 and feedback() runs with c twice and b missing. Even with no failure, completions in the order c, a, b produce a list in that order rather than the order in which the user picked the images.

Changing the images during a submission breaks the count too. With a, b and "add" in imageList, deleting a while both uploads run leaves a size of 2, so the delete callback sets tv_submit.isEnabled to true in the middle of the submission. The observer now compares against one local path. If no URL has arrived yet, the first one triggers feedback(), and it may be the URL of the deleted image. If one URL has already arrived, the second makes the count 2 against 1, and feedback() never runs.

accessUrl is observed with a lifecycle owner and an Observer, so it is probably a LiveData. That matters because a LiveData keeps only its latest value while the observer is inactive. If the user leaves the screen and two parallel uploads finish in the meantime, only the second URL is delivered on return, and the count can never match.

The most direct cure would be for the upload result to carry its path, but that means changing COSViewModel, and this screen can solve its own problem without that. Searching for the file name inside the URL is another idea, but it rests on how the URL is built, which I would have to assume. Running one upload at a time needs neither: if only one path is in flight, the next URL belongs to it.

So I keep the path in flight in uploadingPath and record each URL in uploadedUrl under that path. A new uploadNext() finds the first local path without a URL and starts it. When there is none left, it rebuilds remoteImageUrl by walking the local paths in order and then calls feedback(). An empty selection follows the same route and still sends the feedback at once with an empty URL list. The price is that a large batch takes longer than it would in parallel, and that the next upload waits until the screen is active again. I accept that for a handful of pictures in exchange for a result that is always complete.

Retries then come almost for free. With a, b and c again, a gets its URL, b fails, and c has not been started. The netError branch ends the submission but leaves uploadedUrl alone. On the next tap uploadNext() skips a, uploads b and then c, and the feedback carries the URLs of a, b and c in that order. If the uploads all succeed but the feedback request itself fails, the next tap goes straight to feedback() without uploading anything.

Keeping URLs between attempts raises one danger: a path may come to hold a different picture. The picker callback copies the chosen content through Utils.uriToFile, and two pictures with the same name may well end up at the same absolute path. I therefore drop any stored URL for the path whenever something is picked into it, so the new content is always uploaded. If the same path is in the list twice, it is uploaded once and its URL is sent for both entries, so the number of URLs still equals the number of images.

Both observers need to ignore values that belong to no upload. A newly registered observer of a LiveData receives the last value again, so a recreated screen with one image could currently call feedback() without any tap. With the new check, a URL that arrives while uploadingPath is null is dropped, and a failure in that state neither shows the toast nor touches the button. One gap remains: if the screen is recreated during an upload and the user submits again before the old result arrives, that result is taken for the new upload. Closing this would need an identity in the result from COSViewModel.

During a submission the images should stay as they are, so the add and delete callbacks first ask canEditImages(), which shows a short toast and refuses while isSubmitting is true. A picker opened just before the tap on submit could still return a result later, so the button state goes through updateSubmitState(), which also requires that no submission is running. Opening a picture in ImageActivity changes nothing in the list, so that callback stays open.

Progress goes into tv_title, which this screen already sets itself. While uploading it reads, for example, "正在上传图片 2/3", where the first number is the count of distinct paths that already have a URL plus one. After a failure on the second of three images, the retry starts at 2/3, which tells the user that the first one is not being sent again. The normal title comes back before feedback() is called and whenever a submission ends, so it cannot be left showing an old count.

Ending a submission is currently written out twice, once for a network error and once for the end of loading. Now that it must also reset isSubmitting, uploadingPath and the title, I put it in endSubmit() and call that from both observers. The button is still enabled unconditionally there, and the network error text stays the same. TuiJianActivity starts this screen with a plain Intent without extras, so nothing changes for it.

A test should supply URLs and failures through the two observed values and inspect the actions sent. It should pin down that only one UploadFile action is outstanding at a time, that a failure on the second of three images leads to exactly two more uploads on retry, and that the feedback lists the URLs in picked order. It should also check that a URL arriving with no submission running sends nothing, that an add or delete during a submission leaves imageList and the disabled button alone, and that picking into a path that already has a URL causes a new upload.

@@ -1,10 +1,10 @@
 /*
  * Collects a text description and optional images for the review area, uploads each picked image
  * through COSViewModel, and sends the feedback through FeedbackViewModel once every upload has
- * returned a URL. Submitting disables the button and shows the loading layout. Uploaded URLs
- * collect in remoteImageUrl, and when their count matches the local paths, feedback() runs. A
- * network error or the end of loading restores the button, and a response with flag true closes
- * the screen.
+ * returned a URL. Submitting disables the button and shows the loading layout. Images upload one
+ * at a time in list order, and each URL is kept under its local path, so a retry uploads only the
+ * images that have none yet. When every path has a URL, feedback() runs. A network error or the
+ * end of loading restores the button, and a response with flag true closes the screen.
  */
 package com.norbedex.english.ui.activity
 
@@ -61,10 +61,31 @@
      */
     private var imageList = ArrayList<String>()
     /**
-     * URLs returned by uploads of the current submission; cleared at the start of each upload() so
-     * results from earlier attempts don't count toward the match with local paths.
+     * URLs sent with the feedback, in the order of imageList. Rebuilt from uploadedUrl once every
+     * image has been uploaded.
      */
     private val remoteImageUrl = ArrayList<String>()
+
+    /**
+     * URL of each image uploaded so far, keyed by local path. It survives a failed submission, so
+     * the next attempt can skip these images.
+     */
+    private val uploadedUrl = HashMap<String, String>()
+
+    /**
+     * Local path of the single upload in flight, or null when nothing is uploading.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * True from the tap on submit until an upload fails or the feedback request ends.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Normal title of the screen; upload progress replaces it for a while.
+     */
+    private val pageTitle = "审核专区"
 
     /**
      * The picked content is copied to a file and its path inserted just before the last entry.
@@ -75,10 +96,12 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) {
             if (!ObjectUtils.isEmpty(it) && !ObjectUtils.isEmpty(it?.path)) {
                 val tempFile = Utils.uriToFile(it, MApplication.getContext())
+                // The copy may reuse the path of an earlier pick with other content, so a URL
+                // stored for that path is no longer valid.
+                uploadedUrl.remove(tempFile.absolutePath)
                 imageList.add(imageList.size - 1, tempFile.absolutePath)
                 feedbackAdapter?.notifyItemInserted(imageList.size - 2)
-                // Submit is enabled only when at least one entry besides the trailing one exists.
-                tv_submit.isEnabled = imageList.size > 1
+                updateSubmitState()
             }
         }
 
@@ -99,11 +122,29 @@
         tv_submit.setOnClickListener(this)
     }
 
+    /**
+     * Submit is enabled only when at least one entry besides the trailing one exists and no
+     * submission is running.
+     */
+    private fun updateSubmitState() {
+        tv_submit.isEnabled = !isSubmitting && imageList.size > 1
+    }
+
+    /**
+     * Images can't be added or deleted during a submission; the user is told to wait instead.
+     */
+    private fun canEditImages(): Boolean {
+        if (isSubmitting) {
+            ToastUtils.showToast("正在提交，请稍候")
+        }
+        return !isSubmitting
+    }
+
     private fun initData() {
         // Must run before the adapter is built below, so the adapter and the picker callback work
         // on the same list.
         imageList = feedbackViewModel.imageList
-        tv_title.text = "审核专区"
+        tv_title.text = pageTitle
         iv_back.setOnClickListener { finish() }
         et_desc.onTextChanged { s, start, before, count ->
             tv_limit.text = String.format("%d/500", s.toString().length)
@@ -117,10 +158,17 @@
                 screenWidth / DisplayUtil.dp2px(recyclerView.context, 90 + 18)
             layoutManager = GridLayoutManager(context, spanCount)
             // Callbacks: add opens the picker for any image type, delete removes the item and
-            // rechecks the submit state, and a tap opens ImageActivity with the item's uri.
-            feedbackAdapter = FeedbackAdapter(imageList, { launch.launch("image/*") }, {
-                feedbackAdapter?.removePosition(it)
-                tv_submit.isEnabled = imageList.size > 1
+            // rechecks the submit state, and a tap opens ImageActivity with the item's uri. Add
+            // and delete are refused while a submission is running.
+            feedbackAdapter = FeedbackAdapter(imageList, {
+                if (canEditImages()) {
+                    launch.launch("image/*")
+                }
+            }, {
+                if (canEditImages()) {
+                    feedbackAdapter?.removePosition(it)
+                    updateSubmitState()
+                }
             }, { _, uri ->
                 val intent = Intent(this@ExamineActivity, ImageActivity::class.java)
                 intent.putExtra("uri", uri)
@@ -129,30 +177,25 @@
             })
             adapter = feedbackAdapter
         }
-        // Each finished upload appends its URL. With three local images, feedback() runs only on
-        // the third URL. Because the counts must match exactly, a failed upload leaves the
-        // feedback unsent.
+        // Only one upload runs at a time, so a URL belongs to uploadingPath. A URL that arrives
+        // while nothing is uploading, such as an old value delivered to a new observer, is
+        // dropped.
         cosViewModel.uiState.accessUrl.observe(this, Observer {
-            remoteImageUrl.add(it)
-            //远程路径list长度等于本地路径list长度，调用反馈接口
-            val localList = imageList.filter { it != "add" }
-            if (localList.size == remoteImageUrl.size) {
-                //调用反馈接口
-                feedback()
-            }
+            val path = uploadingPath ?: return@Observer
+            uploadedUrl[path] = it
+            uploadNext()
         })
         cosViewModel.uiState.netError.observe(this, Observer {
-            if (it.isFailure) {
-                ll_loading.removeStateView()
-                tv_submit.isEnabled = true
+            if (it.isFailure && uploadingPath != null) {
+                // uploadedUrl is kept, so the next tap on submit resumes with the failed image.
+                endSubmit()
                 ToastUtils.showToast("网络异常，请重试")
             }
         })
         // When loading ends, the loading view is hidden and submitting is allowed again.
         feedbackViewModel.uiState.loading.observe(this) {
             if (!it) {
-                ll_loading.removeStateView()
-                tv_submit.isEnabled = true
+                endSubmit()
             }
         }
         // Only flag == true counts as success; null or false leaves the screen open.
@@ -176,26 +219,53 @@
     //上传文件到COS
     private fun upload() {
         // Disabled first so a second tap can't start another batch while this one runs.
+        isSubmitting = true
         tv_submit.isEnabled = false
-        remoteImageUrl.clear()
         ll_loading.visibility = View.VISIBLE
         ll_loading.showLoading()
+        uploadNext()
+    }
+
+    /**
+     * Uploads the first image that has no URL yet, named by its file name. The accessUrl observer
+     * stores the result and calls this again. When no such image is left, the feedback is sent;
+     * with no images at all that happens at once, with an empty URL list.
+     */
+    private fun uploadNext() {
         val localList = imageList.filter { it != "add" }
-
-        // With no images, feedback is sent at once with an empty URL list.
-        if (localList.isEmpty()) {
-            //没有上传图片直接提交意见反馈
+        val next = localList.firstOrNull { !uploadedUrl.containsKey(it) }
+        uploadingPath = next
+
+        if (next == null) {
+            //所有图片都已上传，按本地顺序整理远程路径后调用反馈接口
+            remoteImageUrl.clear()
+            localList.mapNotNullTo(remoteImageUrl) { uploadedUrl[it] }
+            tv_title.text = pageTitle
             feedback()
             return
         }
 
-        // One upload per local path, named by its file name; each result arrives through the
-        // accessUrl observer.
-        localList.forEach {
-            val file = File(it)
-            val fileName = file.name
-            cosViewModel.handleAction(COSUiAction.UploadFile(fileName, it, "feedback"))
-        }
+        showProgress(localList.distinct())
+        cosViewModel.handleAction(COSUiAction.UploadFile(File(next).name, next, "feedback"))
+    }
+
+    /**
+     * With three paths of which one has a URL, the title shows 2/3.
+     */
+    private fun showProgress(paths: List<String>) {
+        val done = paths.count { uploadedUrl.containsKey(it) }
+        tv_title.text = String.format("正在上传图片 %d/%d", done + 1, paths.size)
+    }
+
+    /**
+     * Leaves the submitting state after a failed upload or a finished feedback request.
+     */
+    private fun endSubmit() {
+        isSubmitting = false
+        uploadingPath = null
+        tv_title.text = pageTitle
+        ll_loading.removeStateView()
+        tv_submit.isEnabled = true
     }
 
     //意见反馈
